The result of a download status update can only answer one question today: did a single given download succeed? A caller that processed several downloads at once has to walk the raw action list itself to learn which downloads were updated or removed and which were not, repeating the matching rules each time. The result should be able to report, on its own, the actions recorded for one download, the downloads that succeeded and the downloads that failed. It should also say whether anything failed at all. This keeps batch callers consistent with the existing per-download check.

The class wraps the list of `UpdateDownloadRemoveActions` that the status executor produces and makes it parcelable. Besides `getActionsList`, its only query is the static `isSuccessFullyProcessed(result, dbId)`. That method walks the list, and when it finds an action whose id equals `dbId` and that succeeded, it returns true. If the list is non-empty and no matching action succeeded, it returns false. If the list is null or empty, it logs a warning and returns true.

That covers a caller checking one download, which is what the download queue manager does after it processes its items. It does nothing for a caller that wants the whole picture. The service that consumes these results already loops over `getActionsList()` by index and pulls out each action itself. Any caller that wants to know which downloads failed must re-implement the rule of "any successful action for the id counts as success" by hand. That rule lives only inside the loop of the static method, so it is easy to get wrong in a second place.

What I want are instance queries that answer the batch questions directly. The first is `getActionsForDbId(Integer dbId)`, which returns the actions recorded for one download in list order. Then `getSucceededDbIds()`, the downloads for which at least one action succeeded. Then `getFailedDbIds()`, the downloads that appear in the result but have no successful action. Last, `hasFailures()` as a shorthand. I return `Set<Integer>` built on a `LinkedHashSet`, so each id appears once and the order follows the first appearance in the action list. That keeps any later logging or processing deterministic. The imports for `ArrayList`, `LinkedHashSet` and `Set` come along with this.

I considered rewriting `isSuccessFullyProcessed` on top of the new queries. I do not want to. Its behaviour on an empty list, returning true, and on an absent id in a non-empty list, returning false, is relied on by the queue manager. Its use of `actionTaken.getDbId().equals(dbId)` also throws on an action with a null id, and nobody asked to change that. So the static method stays exactly as it is. The new queries only adopt the same success rule: an id counts as succeeded when any of its actions has `isSuccess()` true, even if other actions for the same id failed. `getFailedDbIds` is therefore precisely the set of ids present in the result for which `isSuccessFullyProcessed` returns false. I will say that in its javadoc, and I will make clear that ids absent from the result are in neither set.

The edge cases for the new methods are these. A null or empty action list gives empty results everywhere; I guard with `ListUtil.isNotNullOrEmpty`, as the static method does. A null entry in the list, or an action whose `getDbId()` is null, cannot be tied to any download. The new queries skip such actions instead of throwing. `getActionsForDbId(null)` returns an empty list rather than every id-less action. The returned collections are fresh objects each time, so callers can modify them without touching the parcelled list.

Take actions [(5, failed), (5, succeeded), (7, failed)] as an example. Today `isSuccessFullyProcessed(result, 5)` is true and `isSuccessFullyProcessed(result, 7)` is false, and a batch caller has nothing else to go on. With the new queries, `getSucceededDbIds()` is {5} and `getFailedDbIds()` is {7}. `hasFailures()` is true, and `getActionsForDbId(5)` returns both actions for 5 in their original order. For a result built with a null list, as the executor does when there was nothing to process, all three collections are empty and `hasFailures()` is false. That is consistent with the static method treating that case as success.

Nothing about the parcel format changes. `writeToParcel` and the `Parcel` constructor still write and read the same typed list, so results passed between processes stay compatible. The constructor and `getActionsList` are untouched, so the executor and the service keep working as they do. The class javadoc gets a sentence saying that the result now answers which downloads were processed successfully and which were not.

Tests should pin down a few things. An id with one failed and one successful action lands only in the succeeded set. An id with only failed actions lands only in the failed set. Actions with a null id are ignored by all new queries and do not throw. Sets keep first-appearance order and hold no duplicates. For every id present in the result, membership in `getFailedDbIds()` agrees with `isSuccessFullyProcessed` returning false. An empty or null list yields empty collections and `hasFailures()` false.

@@ -3,7 +3,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import sdk.contentdirect.common.SdkLog;
@@ -11,6 +14,7 @@
 
 /**
  * Summary : contains the result of the UpdateStatusExecutor class which removes and update the DownloadedInfo
+ * and answers which downloads were processed successfully and which were not.
  *
  */
 public class UpdateDownloadStatusExecutorResult implements Parcelable {
@@ -29,6 +33,66 @@
 
     public List<UpdateDownloadRemoveActions> getActionsList() {
         return actions;
+    }
+
+    /**
+     * Returns the actions recorded for the given download, in the order they were taken.
+     *
+     * @param dbId ID of the download
+     * @return the matching actions; empty when none were recorded or dbId is null
+     */
+    public List<UpdateDownloadRemoveActions> getActionsForDbId(Integer dbId) {
+        List<UpdateDownloadRemoveActions> matching = new ArrayList<UpdateDownloadRemoveActions>();
+        if (dbId == null || !ListUtil.isNotNullOrEmpty(actions)) {
+            return matching;
+        }
+        for (UpdateDownloadRemoveActions action : actions) {
+            if (action != null && dbId.equals(action.getDbId())) {
+                matching.add(action);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the IDs of downloads for which at least one action succeeded, in the order they
+     * first appear. Actions without an ID are ignored.
+     */
+    public Set<Integer> getSucceededDbIds() {
+        Set<Integer> succeeded = new LinkedHashSet<Integer>();
+        if (ListUtil.isNotNullOrEmpty(actions)) {
+            for (UpdateDownloadRemoveActions action : actions) {
+                if (action != null && action.getDbId() != null && action.isSuccess()) {
+                    succeeded.add(action.getDbId());
+                }
+            }
+        }
+        return succeeded;
+    }
+
+    /**
+     * Returns the IDs of downloads that appear in this result but have no successful action,
+     * in the order they first appear. For every ID present in the result, this matches
+     * isSuccessFullyProcessed returning false. Actions without an ID are ignored.
+     */
+    public Set<Integer> getFailedDbIds() {
+        Set<Integer> succeeded = getSucceededDbIds();
+        Set<Integer> failed = new LinkedHashSet<Integer>();
+        if (ListUtil.isNotNullOrEmpty(actions)) {
+            for (UpdateDownloadRemoveActions action : actions) {
+                if (action != null && action.getDbId() != null && !succeeded.contains(action.getDbId())) {
+                    failed.add(action.getDbId());
+                }
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * @return true if at least one download in this result has no successful action
+     */
+    public boolean hasFailures() {
+        return !getFailedDbIds().isEmpty();
     }
 
     @Override
